Both educator cards leave a blank square where the photo belongs when an educator has no photo, or when the photo cannot be loaded. In a list, such a card looks broken, and nothing in the empty area hints at who the educator is. In those two cases the photo area should show the educator's initials on a tint of the card's accent colour. A title such as "Dr." should not count towards the initials. Screen readers should not announce them, since the name is already on the card. Cards whose photo loads should look as they do now.

Both cards draw the photo the same way. The first passes `educator.educatorImage?.toImageUrl()` to `rememberImagePainter`, and the second passes `educator.photo?.decode()`. The safe calls show that both fields can be null, and the comment above the second `Image` says outright that a null photo gives the painter null data. Neither call configures a placeholder or an error drawable, so the painter has nothing to draw when there is no data or when the request fails.

The square is reserved all the same. The first card gives its image `size(104.dp)` and the second gives its image `size(150.dp)`, so a missing photo does not collapse the layout. It leaves a hole of exactly that size. In the second card this hole is as large as the photo itself, which makes the card look unfinished rather than merely short of a picture.

Initials suit this gap because every card already has the name they come from. The first card can use `educatorName` and the second can use `name`, so no model needs a new field and no caller has to supply anything. A generic silhouette would need a drawable resource, and it would look identical on every card without a photo, which helps little when someone scans a list.

I could pass an error drawable through the painter's request builder, but that expects a drawable, and text that depends on the name is awkward to produce as one. Composing the fallback over the image is simpler, and it can use the theme's typography and colours directly. Since both cards need the same behaviour, I put it in one private composable, `EducatorPhoto`, and let each card call it. Neither public `EcucatorCard` signature has to change, so existing calls keep compiling.

The condition for showing initials is `data == null || painter.state is ImagePainter.State.Error`. The null check states the known case directly and does not depend on how the library reports a request without data. The `Error` check covers a photo string that is present but leads nowhere, such as a dead address, and probably an empty string as well. Because `state` is observable, a failure that arrives after the first frame recomposes the photo area and brings up the initials.

I deliberately do not show initials while a request is still running. It is tempting to treat everything except success as a missing photo, but then each card would flash its initials before the picture arrives, which is distracting during scrolling. While loading, the area therefore stays empty, as it is today. The initials appear only once there is a reason to believe that no photo is coming.

The `Image` stays composed in every state and keeps its empty `contentDescription`. In this generation of the library the painter probably learns its request size from being drawn, so removing the `Image` whenever there is no success yet could stop the request from ever finishing. The caller's modifier goes to the surrounding `Box`, and the `Image` uses `matchParentSize()`. The fixed size and the constraints therefore act on the same square as before, and anything chained onto the modifier applies to the initials as well as the photo. `contentScale` is a parameter because the two cards probably scale their photos differently.

For colour, `EducatorPhoto` takes an `accentColor`, fills the square with it at an alpha of 0.15 and draws the letters in the full colour. The first card already has an `accentColor` parameter, so a caller that picks its own accent gets matching initials. The second card has no such parameter, so it passes `MaterialTheme.colors.secondary` and stays within the theme. The letters use `MaterialTheme.typography.h4` with `maxLines = 1`, which should leave room for two letters in the smaller 104dp square. A very large system font size is worth checking by eye.

Working out the letters is the part with real edge cases, so it goes into a plain function, `educatorInitials`, rather than inside the composable. It splits the name on spaces and keeps only the words that contain a letter, which also discards the empty pieces produced by doubled or trailing spaces. It then takes the first letter of the first word and the first letter of the last word, and converts the result to upper case. Taking the first letter rather than the first character means that a word in parentheses contributes its letter and not the bracket.

Titles need care because educators are likely to carry them. Without special handling, every "Dr." in a list would contribute the same D. I treat a word longer than two characters that ends in a period as a title and pass over it. The length limit protects genuine initials: in "Prof. A. Doe", "Prof." is dropped and "A." stays, so the result is "AD". If nothing but titles remains, the function falls back to all the words, so a name of just "Dr." still gives "D". The rule is a heuristic, and joined initials such as "J.K. Doe" lose their first word and give "D". I accept that, since the full name is printed on the card anyway.

Take an educator named "Dr. Jane Doe" whose `photo` is null. Under the present lines, `educator.photo?.decode()` evaluates to null, `rememberImagePainter` receives null, and the 150dp square stays blank. Under the new lines, `data == null` is true and the words are "Dr.", "Jane" and "Doe". "Dr." has three characters and ends in a period, so it is dropped, and the square shows "JD" on the tinted background.

Now take an educator named "jane" in the first card, whose `educatorImage` is set but cannot be fetched. Today the 104dp square stays blank after the failure. With the change, it is blank while the request runs, the state then becomes `Error`, and "J" appears, because a single word yields a single letter. If the same photo loads, `data` is not null and the state is not `Error`, so only the `Image` is composed and the card looks the same as before. A name without any letters yields an empty string, which leaves just the tint and does not throw.

Accessibility needs one more step. A clickable card probably merges the text of its children into one announcement, so a visible "JD" would be read out next to the full name and add only noise. I clear the semantics of the initials with `clearAndSetSemantics`, which needs one new import. This matches the empty `contentDescription` of the image, which already marks the photo as decoration. The only other import is `ImagePainter`, from the package that already provides `rememberImagePainter`.

Tests should pin down the letter rules first: "Jane Doe" gives "JD", "Dr. Jane Doe" gives "JD", "Prof. A. Doe" gives "AD", "jane" gives "J", "Dr." gives "D", and an empty name gives an empty string. As the function is private, these cases have to go through a rendered card, or its visibility has to be relaxed for testing. A screenshot test is the better fit for the cards themselves, because the initials are absent from the semantics tree by design. It should cover a null photo, a failing load and a successful load in both cards. The first two must show the initials, and the last must show none.

@@ -4,7 +4,8 @@
  * educator's id and a tag back to the caller, so the caller decides where to navigate. The second
  * takes a PopularEducatorsModel and a goal id, stacks a square photo over a colored text block in
  * a fixed-width card, and starts EducatorsActivity itself when clicked. Optional fields are drawn
- * only when non-null, while the spacers around them stay in place.
+ * only when non-null, while the spacers around them stay in place. Both forms show the educator's
+ * initials on a tinted background when there is no photo or the photo fails to load.
  */
 package app.educator.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,7 @@
 import app.theme.vertical_highlight_color
 
 import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 
 import ui.border.coloredShadow
@@ -111,13 +114,11 @@
                 ) {
                         val (imageRef, detailsRef, spareRef) = createRefs()
 
-                        // Profile image pinned to the top start corner
-                        Image(
-                                painter =
-                                        rememberImagePainter(
-                                                data = educator.educatorImage?.toImageUrl()
-                                        ),
-                                contentDescription = "",
+                        // Profile photo, or initials in its place, pinned to the top start corner
+                        EducatorPhoto(
+                                data = educator.educatorImage?.toImageUrl(),
+                                name = educator.educatorName,
+                                accentColor = accentColor,
                                 modifier =
                                         Modifier
                                                 .size(104.dp)
@@ -232,6 +233,73 @@
 }
 
 /**
+ * Photo area shared by both cards; the modifier sets its size and position. Initials taken from
+ * name are shown when data is null or when loading it has failed. While a request is still running
+ * the area stays empty, so that initials do not flash up before every photo.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun EducatorPhoto(
+        data: Any?,
+        name: String,
+        accentColor: Color,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier
+) {
+        val painter = rememberImagePainter(data = data)
+        val showInitials = data == null || painter.state is ImagePainter.State.Error
+
+        Box(modifier = modifier) {
+                // The Image is composed in every state, so the painter is always drawn and can
+                // carry out its request.
+                Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = contentScale
+                )
+                if (showInitials) {
+                        Box(
+                                modifier =
+                                        Modifier
+                                                .matchParentSize()
+                                                .background(accentColor.copy(alpha = 0.15f)),
+                                contentAlignment = Alignment.Center
+                        ) {
+                                // The card already contains the full name, so the initials are
+                                // hidden from screen readers.
+                                Text(
+                                        text = educatorInitials(name),
+                                        modifier = Modifier.clearAndSetSemantics { },
+                                        color = accentColor,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.h4
+                                )
+                        }
+                }
+        }
+}
+
+/**
+ * Returns up to two upper-case letters: the first letter of the first word and of the last word.
+ * Words longer than two characters that end in a period, such as "Dr." or "Prof.", count as titles
+ * and are passed over unless the name has no other words. A name without letters gives "".
+ */
+private fun educatorInitials(name: String): String {
+        val words = name.split(' ').filter { word -> word.any { it.isLetter() } }
+        // "A." has only two characters, so a genuine initial is kept.
+        val withoutTitles = words.filterNot { it.length > 2 && it.endsWith('.') }
+        val letters = withoutTitles.ifEmpty { words }.map { word -> word.first { it.isLetter() } }
+        val initials =
+                when (letters.size) {
+                        0 -> ""
+                        1 -> letters.first().toString()
+                        else -> "${letters.first()}${letters.last()}"
+                }
+        return initials.uppercase()
+}
+
+/**
  * Overload for a PopularEducatorsModel that navigates by itself instead of taking a callback. It
  * passes goalId, the educator's id and a fixed source label to EducatorsActivity.start.
  */
@@ -250,10 +318,11 @@
             onClick = { EducatorsActivity.start(context,goalId,educatorId=educator.educatorId,from="ZalteTia All Educators") }) {
         ConstraintLayout(modifier = Modifier) {
             val (image, detailsRow) = createRefs()
-            // The photo string goes through decode when present; a null photo gives the painter
-            // null data.
-            Image(painter = rememberImagePainter(educator.photo?.decode()),
-                    contentDescription = "",
+            // The photo string goes through decode when present; a null photo shows the initials
+            // in the theme's secondary color.
+            EducatorPhoto(data = educator.photo?.decode(),
+                    name = educator.name,
+                    accentColor = MaterialTheme.colors.secondary,
                     modifier = Modifier
                             .size(150.dp)
                             .constrainAs(image) {
